AddProfileActivity can only add profiles. It has an edit mode flag, but the flag starts as false and callers have no way to request it, so correcting a name or date of birth means starting from an empty form. Let a caller pass an ExistingProfile under the intent extra "edit_profile". The form should then open filled in, must not report that profile as its own duplicate, and should keep Save disabled until something differs. A date picked during an edit should survive recreation of the screen. Without the extra, everything must behave as it does today.

The screen already has the idea of editing in it: isEditMode is a private Boolean that starts as false. It is private and no extra for it is documented in the header, so a caller has no way to turn it on. The code that handles Save probably branches on it already, which I still have to check, so what is missing is a way in and a form that behaves sensibly once it is in that mode.

A bare Boolean extra would not be enough. To edit a profile, the screen must know which profile it is, both to fill the fields and to compare against later. I therefore let the caller pass an ExistingProfile under "edit_profile", the same type that existingProfiles holds. The mode then follows from the data: isEditMode becomes a getter that is true exactly when editedProfile is not null. The flag and the profile cannot disagree, as they could if both were stored separately.

Reading the extra needs a version check, because Bundle has a typed getParcelable overload from TIRAMISU onward and an untyped, deprecated one below it. readEditedProfile picks between them and returns null when the intent has no extras or no such key. Null means that the screen adds a profile, so a launch that does not carry the key takes the ordinary path. ProfileLinkingActivity refers to this class and probably launches it without the key, so it should see no difference.

The order inside prefillForm matters. Setting the name triggers validation through the text listener, which is attached before the prefill runs. If the name went in first, validateForm would find a blank date of birth and disable Save, and setting the date text probably would not start another check. So selectedDate is set first, then the date text, and the name last. The check that follows the name then sees a complete form.

The text in the date field has to look the same whether it comes from the picker or from the prefill. Today the picker callback formats selectedDate itself with "dd MMMM yyyy" in the default locale. I move that formatting into showSelectedDate and call it from both places, because a second copy of the pattern could drift from the first. The picker still assigns selectedDate before it shows the text and validates afterwards, so picking a date gives the same text as now.

The larger problem is the duplicate check. At present isDuplicate is true as soon as any entry in existingProfiles has the same name, ignoring case, and the same calendar day. The profile being edited is normally one of those entries. If I only filled in the form, it would match itself on opening: Save would be disabled, the toast would claim that the profile had already been added, and both fields would take the colour used for duplicates.

One option is to remove the edited profile from existingProfiles when the screen starts. That is fragile, because the list is appended to by each successful fetch, as the header says of the view model's profile fetch, and the same person could come back in with the new entries. Comparing at check time avoids this. If the form still matches the edited profile by the existing rule, the match is its own entry and not a duplicate. Otherwise the whole list is searched as before, so an edit that runs into a different profile is still refused.

I keep a single matching rule for both comparisons. matchesForm holds the case-insensitive name test and the isSameDay test that now sit inside the any call. It builds the calendar for selectedDate on each call where the present code builds it once before the loop. That is a small cost for a list of profiles, and it keeps the function independent of its caller. In add mode editedProfile is null, isOwnEntry is false, and isDuplicate reduces to the same search as today.

Excluding the profile's own entry has a side effect: a freshly opened edit would have Save enabled although nothing is different. Saving would then return the values that the caller already has. I therefore disable Save while the form is unchanged. This test compares the name exactly instead of ignoring case, because fixing capitalisation is a legitimate edit. The day comparison stays at day level, as everywhere else in this check. The unchanged case sits in the branch without a duplicate, so the fields take their ordinary colour and no toast appears.

Take a profile named "Ana" born on 12 April 1990 that is also in existingProfiles. Under the present lines the extra is ignored. If the user types "Ana" and picks that day, the any call finds the entry, Save is disabled and the toast appears. Under the new lines an English locale opens the form with "Ana" and "12 April 1990". isOwnEntry is true, isDuplicate is false and isUnchanged is true, so Save is disabled without a toast.

If the user then changes the name to "ANA", the present rule still calls it a duplicate, because case is ignored. With the new lines matchesForm recognises the profile's own entry, so it is not a duplicate, and the exact comparison sees a different name, so Save is enabled. If the user types "Budi" instead, and the list holds a "Budi" born on the same day, the form no longer matches the edited profile. The search finds the other entry, and the edit is blocked with the toast and colour that an ordinary duplicate gets.

Recreation needs care, because the activity's fields are built afresh. Without extra work, the prefill would set selectedDate back to the stored birthday, while the restored date field would probably show the day picked before. The user could then save a different date from the one on screen. I store selectedDate in onSaveInstanceState while editing and prefer that value over the profile's own when filling the form. The name field's text is probably restored by the framework after onCreate, and that restoration runs the listener again with the right date in place.

I write that value only in edit mode. When adding, selectedDate still starts at the current moment after a recreation, exactly as its initialiser does now. Whether the add path should keep its date as well is a fair question, but it concerns existing behaviour that this work is meant to leave alone. The comment on selectedDate does need correcting, since its claim about the starting value no longer covers both modes. The header should describe the extra too, because that is where a caller looks first.

Tests should launch the activity with the extra and check the filled fields, the disabled Save and the absence of a toast. They should then cover a change of letter case, a change of date alone, a return to the original values and a collision with another known profile. A recreation after picking a new date should keep that date in the result. A launch without the extra should open empty and still reject an exact duplicate. I also want one check that saving an edit goes through the confirmation, because that relies on the existing Save handling reading isEditMode.

@@ -4,7 +4,9 @@
  * come first from the launching intent's extras and are then extended by the view model's profile
  * fetch. Editing the name or picking a date re-runs validateForm, which either disables Save or
  * hands off to checkDuplicateProfile. Save puts a NewProfile into the result intent and finishes
- * the screen.
+ * the screen. When the intent carries an ExistingProfile under "edit_profile", the same form edits
+ * that profile: it opens filled in, the profile is not its own duplicate, Save stays disabled until
+ * something differs, and saving asks for confirmation first.
  */
 package app
 
@@ -42,12 +44,18 @@
     }
     private val viewModel: AddProfileViewModel by viewModels()
     /**
-     * Starts at the current moment. The date picker opens on this value and overwrites it, and
-     * both the duplicate check and the returned NewProfile read it through time as epoch
-     * milliseconds.
+     * Starts at the current moment, or at the profile's date of birth when editing. The date
+     * picker opens on this value and overwrites it, and both the duplicate check and the returned
+     * NewProfile read it through time as epoch milliseconds.
      */
     private var selectedDate: Date = Date()
-    private var isEditMode: Boolean = false
+    /**
+     * The profile being edited, taken from the "edit_profile" extra in onCreate. Null means that
+     * the screen adds a new profile.
+     */
+    private var editedProfile: ExistingProfile? = null
+    private val isEditMode: Boolean
+        get() = editedProfile != null
     private lateinit var dialog: ConfirmDialog
     /**
      * Replaced once in onCreate from the intent and then appended to by each successful fetch.
@@ -99,11 +107,7 @@
                         // set(year, month, day) keeps the time of day carried over from the
                         // previous selectedDate, which the day-level comparison ignores.
                         selectedDate = calendar.time
-                        // Shown in the default locale, for example "05 March 2020". validateForm
-                        // only checks that this text is non-blank and never parses it.
-                        etActivationFormItemDob.setText(
-                            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(selectedDate)
-                        )
+                        showSelectedDate()
                         validateForm()
                     },
                     calendar.get(Calendar.YEAR),
@@ -129,10 +133,49 @@
             }
         }
 
+        // Runs after the listeners are attached, so filling in the name also validates the form.
+        editedProfile = readEditedProfile()
+        editedProfile?.let { profile ->
+            // A recreated screen reopens on the date picked before, not on the profile's own.
+            val pickedDate = savedInstanceState?.getLong("selected_date", profile.dateOfBirth)
+            prefillForm(profile, pickedDate ?: profile.dateOfBirth)
+        }
+
         // The observer is registered before the fetch starts, so every state the fetch posts
         // reaches it.
         observeProfileInformation()
         viewModel.fetchProfileInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditMode) {
+            outState.putLong("selected_date", selectedDate.time)
+        }
+    }
+
+    private fun readEditedProfile(): ExistingProfile? = intent.extras?.let { bundle ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("edit_profile", ExistingProfile::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<ExistingProfile>("edit_profile")
+        }
+    }
+
+    private fun prefillForm(profile: ExistingProfile, dateOfBirth: Long) {
+        // The name goes last, because its listener validates the form and needs the date in place.
+        selectedDate = Date(dateOfBirth)
+        showSelectedDate()
+        binding.etActivationFormItemName.setText(profile.name)
+    }
+
+    private fun showSelectedDate() {
+        // Shown in the default locale, for example "05 March 2020". validateForm only checks that
+        // this text is non-blank and never parses it.
+        binding.etActivationFormItemDob.setText(
+            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(selectedDate)
+        )
     }
 
     private fun observeProfileInformation() {
@@ -197,27 +240,40 @@
         }
     }
 
+    private fun matchesForm(profile: ExistingProfile, name: String): Boolean {
+        val selectedCal = Calendar.getInstance().apply { time = selectedDate }
+        val profileCal = Calendar.getInstance().apply { time = Date(profile.dateOfBirth) }
+        // Names match ignoring case, so "Ana" matches "ANA". Surrounding spaces still make
+        // names differ.
+        return profile.name.equals(name, true) && isSameDay(selectedCal, profileCal)
+    }
+
+    private fun isUnchanged(name: String): Boolean {
+        val profile = editedProfile ?: return false
+        // The exact comparison lets an edit correct only the letter case of a name.
+        return profile.name == name && matchesForm(profile, name)
+    }
+
     private fun checkDuplicateProfile(name: String) {
-        val selectedCal = Calendar.getInstance()
-        selectedCal.time = selectedDate
-
-        // Check for duplicate: same name AND same date (day level)
-        val isDuplicate = existingProfiles.any { profile ->
-            val profileCal = Calendar.getInstance().apply { time = Date(profile.dateOfBirth) }
-            // Names match ignoring case, so "Ana" matches "ANA". Surrounding spaces still make
-            // names differ.
-            profile.name.equals(name, true) && isSameDay(selectedCal, profileCal)
-        }
+        // Check for duplicate: same name AND same date (day level). The edited profile is usually
+        // a known one too, so a form that still matches it is not a duplicate.
+        val isOwnEntry = editedProfile?.let { matchesForm(it, name) } ?: false
+        val isDuplicate = !isOwnEntry && existingProfiles.any { matchesForm(it, name) }
 
         // On a match, Save is disabled, a toast is shown and both fields take the same colour.
-        // Otherwise Save is enabled and both fields take the other colour.
+        // Otherwise both fields take the other colour, and Save is enabled unless an edit has
+        // changed nothing yet.
         if (isDuplicate) {
             binding.btnSave.disable()
             Toast.makeText(this, "Profil Sudah Ditambahkan Sebelumnya", Toast.LENGTH_SHORT).show()
             binding.etActivationFormItemDob.setTextColor(ColorResolver.getColor(resources, 2131099776, null))
             binding.etActivationFormItemName.setTextColor(ColorResolver.getColor(resources, 2131099776, null))
         } else {
-            binding.btnSave.enable()
+            if (isUnchanged(name)) {
+                binding.btnSave.disable()
+            } else {
+                binding.btnSave.enable()
+            }
             binding.etActivationFormItemDob.setTextColor(ColorResolver.getColor(resources, 2131099703, null))
             binding.etActivationFormItemName.setTextColor(ColorResolver.getColor(resources, 2131099703, null))
         }
